The five series buttons in the Samsung menu fragment each repeat the same fragment-swap code, and each passes the new fragment's own tag, which is always null at that point and only suggests a tag exists. Make the swap read as one clear step, with identical behaviour.

Today every click listener does the same four things. It constructs a series fragment into a local called secondFragment, begins a transaction from getFragmentManager(), calls replace on R.id.frameLayout, and commits. The third argument to replace is secondFragment.getTag(). That call always returns null, because the fragment has just been constructed and has never been added. The existing comment in the note_seriesl listener admits this. So the idiom looks like it tags the fragment, while in fact it passes null. The surrounding comments about frameLayout, commit() scheduling and the missing back stack are scattered across individual listeners, even though they describe all five.

I want the swap written once, in a small private helper that takes the Fragment to show. It will call the two-argument replace(R.id.frameLayout, fragment), which is the plain way to say "no tag". Each listener then reduces to one call with a freshly constructed NoteSeriesL, SSeriesL, ASeriesL, MSeriesL or TabSeriesL. I prefer this to keeping five copies and only swapping getTag() for an explicit null. That would still leave five identical transactions to keep in step, and the comments that apply to all of them would stay split up. Switching to lambdas is also out, because the project's Java level is probably not set up for them. I'll keep anonymous classes as the rest of the file does.

The behaviour does not change. Tapping note_seriesl now runs replace(frameLayout, new NoteSeriesL(), null) followed by commit(). Afterwards it runs replace(frameLayout, new NoteSeriesL()) and commit(), and the tag is still null. Tapping tab_seriesl twice quickly still queues two separate commits, and the last one wins. That comment stays beside that listener. Nothing is added to the back stack, before or after. The helper's comment now carries that fact along with the frameLayout and commit() notes. The class header says every listener follows construct, begin, replace, commit. I need to reword it so it describes the listeners handing off to the shared helper.

Callers only construct SamsungFragL and load it, and the Compare test only checks that the frameLayout pane is a SamsungFragL. None of that changes. A test could tap each button and assert that the frameLayout pane becomes the matching series class, with a null tag.

@@ -2,9 +2,9 @@
  * Menu fragment that inflates samsungfragmentl with five series buttons. Each click creates a new
  * list fragment and puts it in the frameLayout container in place of whatever is there:
  * note_seriesl maps to NoteSeriesL, s_seriesl to SSeriesL, a_seriesl to ASeriesL, m_seriesl to
- * MSeriesL and tab_seriesl to TabSeriesL. Every listener follows the same order: construct, begin
- * a transaction, replace, commit. The only state is the view and button fields set once in
- * onCreateView.
+ * MSeriesL and tab_seriesl to TabSeriesL. Every listener constructs its fragment and hands it to
+ * one helper that begins a transaction, replaces and commits. The only state is the view and
+ * button fields set once in onCreateView.
  */
 package com.raltefen.a2001.mobiles;
 
@@ -42,13 +42,8 @@
             @Override
             public void onClick(View v) {
 
-                NoteSeriesL secondFragment = new NoteSeriesL();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // A new instance is made on each click and never reused. getTag() on it is null
-                // because it has not been added yet. Without addToBackStack, popping the stack
-                // cannot return to this menu.
-                ft.replace(R.id.frameLayout,secondFragment,secondFragment.getTag()).commit();
+                // A new instance is made on each click and never reused.
+                showSeries(new NoteSeriesL());
 
             }
         });
@@ -58,12 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                SSeriesL secondFragment = new SSeriesL();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Like every branch here, this targets frameLayout, so the host layout needs that
-                // container.
-                ft.replace(R.id.frameLayout,secondFragment,secondFragment.getTag()).commit();
+                showSeries(new SSeriesL());
 
             }
         });
@@ -73,10 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                ASeriesL secondFragment = new ASeriesL();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout,secondFragment,secondFragment.getTag()).commit();
+                showSeries(new ASeriesL());
 
             }
         });
@@ -86,12 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                MSeriesL secondFragment = new MSeriesL();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // commit() schedules the swap on the main thread rather than performing it
-                // immediately.
-                ft.replace(R.id.frameLayout,secondFragment,secondFragment.getTag()).commit();
+                showSeries(new MSeriesL());
 
             }
         });
@@ -101,12 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                TabSeriesL secondFragment = new TabSeriesL();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Because each click commits a separate transaction, a quick second tap queues a
                 // second replacement, and the last one to run wins.
-                ft.replace(R.id.frameLayout,secondFragment,secondFragment.getTag()).commit();
+                showSeries(new TabSeriesL());
 
             }
         });
@@ -115,4 +94,15 @@
         return view;
 
     }
+
+    /**
+     * Puts the given series list into frameLayout in place of whatever is there, so the host
+     * layout needs that container. No tag is set, and without addToBackStack popping the stack
+     * cannot return to this menu. commit() schedules the swap on the main thread rather than
+     * performing it immediately.
+     */
+    private void showSeries(Fragment series) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout,series).commit();
+    }
 }
